In VisitProgressView, the choice of which children are visible is written out twice, as mirrored show and gone calls in the awaiting and completed states. A child added to one state can easily be forgotten in the other and stay on screen. Each state should be displayed in one place, and the rule for which children appear should exist once. What users see and tap must not change.

The AwaitingReport branch calls showProgress and then shows boundView.progress and boundView.bar and hides boundView.complete. The Completed branch makes the same three calls with show and gone swapped, then sets a click listener that sends Event.OpenReport. The two lists are exact opposites, but nothing in the code says so. If someone adds a child to one branch and forgets the other, that child keeps its old visibility when the model moves between the two states. There is a second awkwardness: showProgress sounds as if it displays the awaiting state, yet it only computes the numbers and passes them to setProgress, while its caller has to switch the children.

I want the rule stated once, so a single showChildren function takes a completed flag and derives all three children from it. The progress and bar children are shown when the flag is false, and the complete child when it is true. showProgress ends by calling it with false. A new showCompletion calls it with true and then sets the listener, so each state has one function that displays it fully, and the branches become plain dispatch.

I considered assigning visibility directly from the flag, which would be shorter. However, show and gone are shared helpers, and although they probably just set VISIBLE and GONE, this refactor should not depend on that. The small setChildShown function therefore picks between the same two helpers. It takes the child as a View parameter, which needs the android.view.View import. I also prefer a parameter to an extension function here, because the class is itself a view and an explicit child leaves no doubt about which view is being switched.

Take a report with 3 photos in total, 1 loaded and 1 done. Today showProgress computes progress 3 and max 7 and fills the bar, and then the branch shows progress and bar and hides complete. Under the new lines the numbers are the same, the bar is still filled first, and showChildren(false) makes the same three calls in the same order. For Completed, progress and bar are hidden, complete is shown, and only then is the listener set, as now. Keeping the order matters because visibility changes can trigger layout animations.

The Idle branch stays empty, so an idle model still switches no children. showProgress does not touch the click listener, just as the awaiting branch does not today, so going back from Completed still relies on the listener being cleared before the when is reached. A test should move an enabled view from AwaitingReport to Completed and back, and check the visibility of all three children after each step. It should also check that a tap in the completed state sends exactly one OpenReport to a registered client, and that a tap after returning to AwaitingReport sends none.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -79,6 +80,26 @@
         val progress = report.loadPhotosCount + report.donePhotosCount * 2
         val max = report.totalPhotosCount * 2 + 1
         setProgress(progress, max)
+        showChildren(completed = false)
+    }
+
+    private fun showCompletion() {
+        showChildren(completed = true)
+        // Clients hear about the tap; the view does not open anything itself.
+        setOnClickListener {
+            notifyDataSourceClients(Event.OpenReport)
+        }
+    }
+
+    // The completion child replaces the progress children, so they are never shown together.
+    private fun showChildren(completed: Boolean) {
+        setChildShown(boundView.progress, !completed)
+        setChildShown(boundView.bar, !completed)
+        setChildShown(boundView.complete, completed)
+    }
+
+    private fun setChildShown(child: View, shown: Boolean) {
+        if (shown) child.show() else child.gone()
     }
 
     private fun updateProgress(progress: VisitProgress) {
@@ -90,21 +111,8 @@
         when (progress) {
             VisitProgress.Idle -> {
             }
-            is VisitProgress.AwaitingReport -> {
-                showProgress(progress)
-                boundView.progress.show()
-                boundView.bar.show()
-                boundView.complete.gone()
-            }
-            VisitProgress.Completed -> {
-                boundView.progress.gone()
-                boundView.bar.gone()
-                boundView.complete.show()
-                // Clients hear about the tap; the view does not open anything itself.
-                setOnClickListener {
-                    notifyDataSourceClients(Event.OpenReport)
-                }
-            }
+            is VisitProgress.AwaitingReport -> showProgress(progress)
+            VisitProgress.Completed -> showCompletion()
         }
     }
 
